The agreement list row can only ever show the image picked by the mode given when the adapter is built. The confirm button lives in this row, and the adapter already overrides notifyDataSetChanged to refresh the UI. Yet nothing can change, so moving to the next of the three agreement images means building and attaching a whole new adapter. The adapter should let the screen read the current mode, switch it to any value, and step forward through images 1 to 3, redrawing the row each time. It should also report when there is no further image. Behaviour for out-of-range modes must stay as it is.

Today the adapter takes a mode in its constructor and stores it in a private field that the comment describes as set once. The field has no setter and no getter. getView inflates agree_listitem on every call, looks up the three ImageViews and runs a switch on mode. For 1, 2 or 3 it makes exactly one image visible and the other two GONE. Any other value falls through the switch and leaves whatever visibilities the layout declares. The caller builds the adapter with position_int and attaches a FinishCallback through setListener. So the one row is fixed for the adapter's whole life.

That leaves the notifyDataSetChanged override with nothing to react to. Its comment says it detects data changes and updates the UI, but the data the row depends on is immutable. A screen that walks a user through the three agreement images has two choices today: throw the adapter away and build a new one for each step, or create a separate activity per step. Both lose the listener wiring and redo work that the adapter could do itself.

What I want is for the mode to be genuine adapter state. The screen should be able to read it, set it to any value, and advance it by one within the range 1 to 3. Every change should redraw the list through the existing notifyDataSetChanged, so ListView asks for the single row again.

For the range I introduce two public constants for the first and last image mode, 1 and 3. These are the bounds that the switch encodes implicitly, and giving them names lets the step logic and the visibility logic share one definition. I keep the literal 1, 2 and 3 comparisons for the individual images. Each image is its own view field, and a table of views would be heavier than three ternaries.

The constructor stays lenient: it still accepts any int, because the caller passes position_int and I do not want to change what it gets. setMode follows the same rule and takes any value. If the value equals the current mode it returns without notifying, which avoids a pointless re-layout. Otherwise it stores the value and calls notifyDataSetChanged. I considered rejecting out-of-range values in setMode. That would make setMode stricter than the constructor, and it would give a caller no way to return the row to the layout's own default look, which is the documented meaning of an out-of-range mode. So I keep the two consistent.

Stepping needs a small query and an action. hasNextMode is true only when mode is at least the first mode and strictly below the last. showNextMode returns false and changes nothing when hasNextMode is false. Otherwise it calls setMode with mode plus one and returns true. Since mode is already in range and below 3, mode plus one is always 2 or 3, never out of range, and it always differs from the current mode. So the equality short-circuit in setMode never swallows a step.

I also pull the visibility switch out of getView into a private helper that works on the image fields just assigned. The helper returns early when mode is outside the first-to-last range, which reproduces the fall-through of the old switch. Otherwise it sets each image to VISIBLE when its number matches the mode and GONE when it does not. For modes 1, 2 and 3 this gives exactly the same visibilities as the three switch cases. getView keeps its inflate-every-call behaviour, its confirmButton lookup and its RefreshClickListener wiring.

Keeping the fresh inflation matters for correctness here rather than being an oversight. If getView started reusing convertView, a row drawn with mode 2 and then redrawn after setMode(0) would keep image1 and image3 GONE. The "leave layout visibilities untouched" rule would then show stale state instead of the layout default. Inflating each time guarantees that an out-of-range mode really shows the layout as written, even after an earlier in-range mode. The cost is one inflation of a single row per change, which is negligible for a one-row list.

Some concrete cases. Suppose the adapter is built with mode 1. getView shows image1 and hides image2 and image3, as now. hasNextMode is true. showNextMode sets mode to 2, notifies, returns true, and the next getView shows only image2. Calling showNextMode again moves to 3 and returns true. A third call finds hasNextMode false, returns false, leaves mode at 3 and does not notify. Now suppose the adapter is built with 0, which position_int could plausibly be. The row looks exactly as the layout defines it, both today and after the change. hasNextMode is false and showNextMode returns false. A later setMode(1) switches the row to image1 alone.

Several comments become false and need mending. The file header says the image is picked by the mode given at construction, and the field comment says the mode is set once. Both should say it can be changed later. The notifyDataSetChanged comment should mention that a mode change goes through it. The header's remark about the image and button fields pointing at the most recently inflated row stays true, because the helper only touches those fields right after they are assigned.

Callers are unaffected. The constructor signature, setListener, getCount, getItem and getItemId keep their behaviour. The RefreshClickListener still receives this adapter, and nothing it might read is renamed. The click listener is still attached on every inflation, so a redrawn row keeps a working confirm button.

A test should pin down the stepping contract without a device: starting from 1, two steps succeed and reach 3, and a third returns false with mode unchanged. Starting from 0 or 4, hasNextMode and showNextMode are both false and mode stays put. setMode with the current value must not trigger a change notification, which a registered DataSetObserver can count. An instrumented test should inflate the row for each mode and check that exactly one image is visible for 1 to 3. For an out-of-range mode it should check that the visibilities match a freshly inflated layout, including after the adapter was previously set to an in-range mode.

@@ -1,6 +1,7 @@
 /*
  * Adapter that always presents a single list row built from the agree_listitem layout. The row
- * shows one of three images, picked by the mode given at construction, and a confirm image whose
+ * shows one of three images, picked by the current mode (given at construction and changeable
+ * later through setMode or showNextMode, which redraw the list), and a confirm image whose
  * clicks go to RefreshClickListener with this adapter as owner. The caller supplies the listener
  * through setListener. The image and button fields are overwritten on each getView call, so they
  * refer to the most recently inflated row.
@@ -26,9 +27,17 @@
     ImageView confirmButton;
 
 
+    /** Lowest mode that selects an image. */
+    public static final int FIRST_MODE = 1;
+
+    /** Highest mode that selects an image. */
+    public static final int LAST_MODE = 3;
+
+
     /**
-     * Set once in the constructor. Values 1, 2 and 3 choose which image is visible; any other
-     * value leaves the visibilities from the layout untouched.
+     * Set in the constructor and changeable later through setMode or showNextMode. Values 1, 2
+     * and 3 choose which image is visible; any other value leaves the visibilities from the
+     * layout untouched.
      */
     private int mode = 0;
 
@@ -49,6 +58,52 @@
         context = c;
         this.mode = mode;
 
+    }
+
+
+    /**
+     * Returns the mode that decides which image the row shows.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Changes which image the row shows and redraws the list. Any value is accepted, as in the
+     * constructor; values outside 1 to 3 show the row as the layout defines it. Setting the
+     * current mode again does nothing.
+     */
+    public void setMode(int mode)
+    {
+        if (this.mode == mode)
+        {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another image follows the one shown for the current mode.
+     */
+    public boolean hasNextMode()
+    {
+        return mode >= FIRST_MODE && mode < LAST_MODE;
+    }
+
+    /**
+     * Moves to the next image and redraws the list. Returns false and changes nothing when the
+     * current mode is the last one or is not one of 1, 2 and 3.
+     */
+    public boolean showNextMode()
+    {
+        if (!hasNextMode())
+        {
+            return false;
+        }
+        setMode(mode + 1);
+        return true;
     }
 
 
@@ -86,24 +141,7 @@
         image3 = (ImageView)view.findViewById(R.id.agree_iamge3);
 
 
-        switch (mode)
-        {
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                break;
-            case 2:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.GONE);
-                break;
-            case 3:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyMode();
 
 
         confirmButton = (ImageView)view.findViewById(R.id.confirm_btn);
@@ -118,6 +156,24 @@
 
 
 
+    /**
+     * Shows only the image for the current mode on the row whose views were just looked up.
+     * A mode outside 1 to 3 leaves the visibilities from the freshly inflated layout untouched.
+     */
+    private void applyMode()
+    {
+        if (mode < FIRST_MODE || mode > LAST_MODE)
+        {
+            return;
+        }
+        image1.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        image2.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        image3.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    // Called by setMode so the row is inflated again with the new image.
     @Override
     public void notifyDataSetChanged() { // 데이터의 변화를 감지해서 UI를 업데이트 시킨다
 
